The compose tag decides by itself which folder its two compose URLs carry: the folder parameter already in the request, or else the folder object in the page context. A page cannot say which folder it means, and one with neither source cannot use the tag at all.

Let a page optionally name the folder on the tag through a `folderId` attribute. A folder given there should win over both existing sources and appear in both URLs. Leaving it out or blank must keep today's behaviour, and a value must not leak into a later use of the tag.

The tag fills the folder parameter from two places only. It asks the encoder for `attributeKeys[11]`, and if that comes back null it looks up a `MailFolderDatum` and uses `Long.toString(mfd.getId())`. Both sources are ambient: one comes with the request, the other is whatever some earlier part of the page has put in scope. `EmailComposeTag` offers no input of its own for the folder, so the page author has no say in the result.

That matters in two situations. When a page shows one folder but wants a compose link tied to another, the request parameter wins and the page cannot override it. When a page has no folder parameter and no `MailFolderDatum` in any scope, `mfd` is null and `mfd.getId()` throws a `NullPointerException`, even if the page knows the id perfectly well. Today the only ways round this are to forge a request parameter or to build a folder object just to carry a number.

I want an optional `folderId` property on the tag handler, following the ordinary bean-setter convention for tag attributes. The name cannot be plain `id`, because `TagSupport` already has an `id` property with its own meaning. I keep the type as `String`: the encoder is handed a string for this parameter anyway, as the `Long.toString` call shows, and a string attribute is the easiest to fill from a literal or an expression in a page. I do not check that it is numeric, since the existing branch accepts a folder parameter from the request without checking it either.

On precedence, I considered using the attribute only as a better fallback, below the request parameter. That would cure the missing folder object but not the override case, and an attribute written on the tag that is silently ignored whenever the request carries a folder would be confusing. The most explicit source should win, so the order becomes tag, then request, then page context. I express it as an `if` with an `else if`, so the two existing steps run exactly as before when nothing is given. It also means the page-context lookup is never reached when the page names a folder. The local `currentFolderName` was used only for the null test, so the condition can ask the encoder directly.

Take a request whose folder parameter is 12, a page-context folder with id 40, and a tag that asks for 77. Under the present lines there is no way to express the 77, and the encoder keeps 12. With the new branch `setParam` puts 77 in place. Drop the request parameter and the present code gives 40, while the new code still gives 77. Leave the attribute off and the results are 12 and 40 respectively, as they are now.

Blank input needs a decision. An expression that evaluates to nothing typically reaches a string setter as an empty string, and passing that on would yield an empty folder parameter, worse than no attribute at all. So the setter turns null, empty or whitespace-only values into null, which means "not given". Any other value is passed on as written, without trimming.

Containers may pool tag handlers, so the new state needs a place where it is cleared. I override `release()`, call the superclass version first and then null the field. The header comment and the class comment both describe how the tag works, so they should mention the new source. The tag library descriptor also has to declare `folderId` as an optional attribute before a page can write it; that is a separate file and probably needs `rtexprvalue` enabled. Pages that do not use the attribute need nothing.

A test should drive the handler with a mock page context and pin the precedence: tag over request, request over page context, and page context last. It should also check that both exported URLs carry the given folder, that a given folder works with no `MailFolderDatum` in scope, that `""` and `"  "` behave as if the attribute were absent, and that after `release()` the next start falls back to the ambient folder.

@@ -2,9 +2,10 @@
  * Copies compose settings into page scope and builds two compose action URLs when the tag opens.
  * Two Boolean flags are looked up in any scope and default to false when absent, and two other
  * found values are re-exposed under new page-scope names. A SessionUrlEncoder seeded with the mail
- * servlet's parameter names has one parameter removed and an action set. If no folder parameter is
- * present, it takes the id of a MailFolderDatum from the page context. The URL is read, the action
- * value is replaced, and the URL is read again.
+ * servlet's parameter names has one parameter removed and an action set. A folder id given on the
+ * tag becomes the folder parameter. Without one, and if no folder parameter is present, the encoder
+ * takes the id of a MailFolderDatum from the page context. The URL is read, the action value is
+ * replaced, and the URL is read again.
  */
 package com.valnorel.jsp.tags;
 
@@ -18,7 +19,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * exports compose settings and compose action urls as page attributes
+ * exports compose settings and compose action urls as page attributes.
+ * The folder carried by both urls is the first one found of: the optional
+ * folderId attribute of the tag, the folder parameter of the request, the
+ * folder in the page context.
 */
 public class EmailComposeTag extends TagSupport {
     final static private String[] attributeKeys = {
@@ -40,6 +44,27 @@
         decodeChars(stringToChars("")),
         decodeChars(stringToChars(""))
     };
+
+    // folder named on the tag, null when the page gives none
+    private String folderId = null;
+
+    /**
+     * sets the folder the compose urls refer to. A null or blank value counts
+     * as not given, so an expression without a result keeps the default folder.
+    */
+    public void setFolderId(String folderId) {
+        if(folderId != null && folderId.trim().length() == 0)
+            folderId = null;
+        this.folderId = folderId;
+    }
+
+    /**
+     * clears the folder so that a pooled handler does not carry it over
+    */
+    public void release() {
+        super.release();
+        folderId = null;
+    }
 
     public int doStartTag() throws JspException {
 
@@ -64,10 +89,13 @@
             e.removeParam(attributeKeys[10]);
             e.setParam(attributeKeys[8], attributeKeys[14]);
 
-            String currentFolderName = e.getParam(attributeKeys[11]);
-            // Only reached when the encoder holds no folder parameter. An explicit folder from the
-            // request therefore wins over the folder in the page context.
-            if(currentFolderName == null) {
+            // A folder named on the tag wins over every other source, and no folder is then needed
+            // in the page context.
+            if(folderId != null) {
+                e.setParam(attributeKeys[11], folderId);
+            } else if(e.getParam(attributeKeys[11]) == null) {
+                // Only reached when the encoder holds no folder parameter. An explicit folder from
+                // the request therefore wins over the folder in the page context.
                 // fall back to the id of the folder in the page context
                 MailFolderDatum mfd = (MailFolderDatum)pageContext.findAttribute(attributeKeys[1]);
                 e.setParam(attributeKeys[11], Long.toString(mfd.getId()));
